Member tiles in the group grid can show or report the wrong member. The adapter holds on to whatever list the caller hands to addList, so cleanImg empties the caller's own list. Changes made to that list without a refresh also put the grid's count out of step with what is laid out. A recycled member tile whose entry is empty keeps the previous member's avatar and name. A tap made just after a refresh, or on a row past the current members, crashes with an index error. Member tiles should always match, and report, the adapter's current members.

The adapter shows a grid of group members. While editing is on, two more tiles follow them: an add tile and a remove tile. The view type comes only from where a position sits against lists.size(), and getItemCount adds two when isEdit is set. So everything depends on lists saying exactly what the grid currently shows. Three places break that, and all three come down to member tiles going out of step with the members behind them.

The first is addList. It stores the caller's ArrayList by reference, and the header comment even says so: cleanImg therefore empties the caller's list too. Say a screen builds a list of three members, passes it in, and later calls cleanImg to reset the grid. Its own list is then silently left with zero entries, even though the screen never asked for that. It works the other way as well. If the screen adds a member to its list and relies on a later notify, getItemCount already returns the new size while RecyclerView still holds the old layout. That is the usual way to get an inconsistency failure. The adapter should own its data.

The second is the member branch of onBindViewHolder. It binds only when lists.size() > 0 and the entry is non-null. The size check is redundant: a member type can only be produced for a position below lists.size(), because with no members the first two positions are the add and remove tiles. The null check is the real problem. If the entry at position 1 is null and the holder being reused showed a member named A with an avatar, the tile keeps A's picture and A's name. The file's own comment admits that "a recycled member holder is left as it was".

The third is the click handler. It calls lists.get(getBindingAdapterPosition()) with no check. Every mutator here ends in notifyDataSetChanged. While such a full change is pending, RecyclerView reports NO_POSITION, which is -1, for holders. So a tap that lands right after cleanImg, addList or setEdit asks for lists.get(-1) and throws. After cleanImg the laid-out rows can also still be on screen with positions at or beyond the now-empty list, and any such tap throws an index exception. A null entry, on the other hand, would be passed straight to clickItem, although the listener contract is that a member tap hands over that member's item.

For addList I take a copy: new ArrayList<>(itemLists), with a null argument treated as an empty list. With that, cleanImg only ever clears the adapter's own copy. The three-member example leaves the caller's list at three while the grid goes to zero tiles, plus the two edit tiles if editing is on. Callers that relied on cleanImg emptying their list will notice the difference, so the header comment will say so. getLists still returns the adapter's list, so code that reads from it or edits it and then notifies keeps working. I also considered the opposite fix, keeping the reference and documenting it better. That leaves the count mismatch in place, and the adapter cannot guard against that.

For lookups I want a single rule that both binding and tapping follow. A small private helper returns the member at a position, or null when the position is negative (NO_POSITION included) or not below lists.size(). Binding and clicking then cannot disagree about which positions count as members. Nothing outside the class sees the helper.

Binding moves into the member holder as a method that sets every field each time. For a null entry it sets the default iv_head drawable and clears the name with setText(null), which shows an empty label. Otherwise it keeps the current logic: the default head for an empty avatar, loadCircleImage for a real one, and the real name as the label. In the null-entry example, position 1 now shows the default head and no name instead of A. With three real members the output is the same as today.

I keep the tap reading the position at tap time rather than remembering the item at bind time. A remembered item would, right after cleanImg, report a member the adapter no longer has. Reading the position and dropping the tap when it is NO_POSITION or past the members matches what the grid is about to show. Dropping it is also better than guessing. A tap on a null entry is dropped for the same reason: clickItem is meant to receive a member. For three members tapped normally at position 2, clickItem still gets lists.get(2), exactly as now.

The add and remove holders are not affected. They read nothing from lists, and their branches in onBindViewHolder stay as they are. getItemViewType and getItemCount also stay as they are. The redundant size guard in the bind branch goes away because the helper already covers an empty list.

Several comments need mending. The header claims that addList keeps the caller's list and that cleanImg empties it, which will no longer be true. The bind comment about recycled holders being left as they were becomes false. The click comment should say what happens when the position cannot be tied to a member. I also add a short note on the lists field saying it is the adapter's own copy.

One edge case is setEdit(false) directly followed by a tap on a member row. The position is NO_POSITION until layout, so the tap is ignored and the next tap after layout works. Another is an addList with a shorter list while a stale row past the new end is tapped. The helper returns null and nothing is reported, where today that throws.

A test should check several things. cleanImg leaves a list passed to addList unchanged while getItemCount drops to two with editing on. Mutating the original list after addList does not change getItemCount. addList(null) gives an empty grid. Binding a member holder first with a real member and then with a null entry leaves the default head and an empty name. A click while the binding position is NO_POSITION does not reach clickItem and does not throw.

@@ -3,8 +3,10 @@
  * to an ImageClickListener: a member tap passes that member's item, while the add and remove tiles
  * call addItem and deleteItem with no argument. The view type is derived only from a position's
  * place relative to the member count, so getItemViewType, getItemCount and isEdit must stay in
- * agreement. setEdit and addList both trigger a full rebind. addList keeps the caller's list, so
- * cleanImg also empties it.
+ * agreement. setEdit and addList both trigger a full rebind. addList keeps its own copy of the
+ * caller's list (a null list counts as empty), so cleanImg leaves the caller's list alone and later
+ * changes to it reach the grid only through another addList. A member tile is rebound in full every
+ * time, and a tap that cannot be tied to a current member is ignored.
  */
 package com.evdavex.adapter;
 
@@ -31,6 +33,10 @@
  * tile.
  */
 public class ChatGroupUserAddAdapter extends RecyclerView.Adapter {
+    /**
+     * The adapter's own list of members; addList copies into a new list rather than keeping the
+     * caller's.
+     */
     private ArrayList<ChatUserBean.Item> lists = new ArrayList<>();
     private int size;
     /**
@@ -65,13 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every member from the grid. Only the adapter's own copy is cleared; a list passed to
+     * addList keeps its entries.
+     */
     public void cleanImg() {
         lists.clear();
         notifyDataSetChanged();
     }
 
     public void addList(ArrayList<ChatUserBean.Item> itemLists) {
-        this.lists = itemLists;
+        // Keep a copy: holding the caller's list let cleanImg empty it, and let changes made to it
+        // without a notify call leave getItemCount out of step with what was laid out.
+        if (itemLists == null) {
+            this.lists = new ArrayList<>();
+        } else {
+            this.lists = new ArrayList<>(itemLists);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,22 +122,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatGroupUserAddAdapter.ItemUserViewHolder) {
-            // With an empty member list nothing is bound here, and a recycled member holder is
-            // left as it was.
-            if (lists.size() > 0) {
-                ChatGroupUserAddAdapter.ItemUserViewHolder itemViewHolder = (ChatGroupUserAddAdapter.ItemUserViewHolder) holder;
-                ChatUserBean.Item item = lists.get(position);
-                if (item != null) {
-                    // A member without an avatar gets the default head drawable; otherwise
-                    // ImageUtils loads the avatar as a circle.
-                    if (TextUtils.isEmpty(item.getAvatar())) {
-                        itemViewHolder.iv_img.setImageResource(R.drawable.iv_head);
-                    } else {
-                        ImageUtils.loadCircleImage(context, item.getAvatar(), itemViewHolder.iv_img);
-                    }
-                    itemViewHolder.tv_name.setText(item.getReal_name());
-                }
-            }
+            // Every field is set on every bind, so a recycled member holder never keeps the
+            // avatar or name of the member it showed before, even for an empty entry.
+            ((ChatGroupUserAddAdapter.ItemUserViewHolder) holder).bind(memberAt(position));
         } else if (holder instanceof ChatGroupUserAddAdapter.ItemAddViewHolder) {
             ChatGroupUserAddAdapter.ItemAddViewHolder itemViewHolder = (ChatGroupUserAddAdapter.ItemAddViewHolder) holder;
             itemViewHolder.iv_img.setImageResource(R.drawable.chat_add);
@@ -140,6 +143,18 @@
 
     public ArrayList<ChatUserBean.Item> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null when the position does not fall
+     * on a member of the current list, as with RecyclerView.NO_POSITION or a position at or past
+     * the member count.
+     */
+    private ChatUserBean.Item memberAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     public class ItemAddViewHolder extends RecyclerView.ViewHolder {
@@ -193,11 +208,36 @@
                 @Override
                 public void onClick(View v) {
                     // getBindingAdapterPosition is read at tap time, so the member reported
-                    // follows the row's current place in the list.
-                    imageClickListener.clickItem(lists.get(getBindingAdapterPosition()));
+                    // follows the row's current place in the list. Right after addList, cleanImg
+                    // or setEdit it is NO_POSITION until the next layout, and a stale row may sit
+                    // past the current members; such a tap, or one on an empty member entry, is
+                    // dropped rather than reported with the wrong member or none.
+                    ChatUserBean.Item item = memberAt(getBindingAdapterPosition());
+                    if (item != null) {
+                        imageClickListener.clickItem(item);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the given member, or the default head and no name when there is none.
+         */
+        void bind(ChatUserBean.Item item) {
+            if (item == null) {
+                iv_img.setImageResource(R.drawable.iv_head);
+                tv_name.setText(null);
+                return;
+            }
+            // A member without an avatar gets the default head drawable; otherwise ImageUtils
+            // loads the avatar as a circle.
+            if (TextUtils.isEmpty(item.getAvatar())) {
+                iv_img.setImageResource(R.drawable.iv_head);
+            } else {
+                ImageUtils.loadCircleImage(context, item.getAvatar(), iv_img);
+            }
+            tv_name.setText(item.getReal_name());
+        }
     }
 
     public interface ImageClickListener {
